Helpers built on this base class lose their voice as soon as the fragment is detached. If work started from the page finishes after the user has left it, the toast is silently dropped, a string lookup comes back empty, and a resource lookup crashes with a NullPointerException. The user then never learns that, say, a share failed.

Messages, strings and resources should keep working after detachment, provided the helper has already dealt with the fragment's host. While the fragment is attached nothing should change, a helper with no fragment should behave as today, and no closed screen may be kept in memory.

The text side of this class hangs entirely on getContext, which returns whatever the fragment's own getContext returns. For a fragment that is set but already detached, that is null. getResString then returns an empty string, both showToast overloads return without doing anything, and getResources dereferences the null and throws. So one situation, a page that has gone away, has three different outcomes, and none of them is useful.

That situation is ordinary for this class. ShareDialogHelper sends messages with getContext() and reports failures with calls such as showToast(R.string.share_fail). Sending is probably asynchronous, so the answer can easily arrive after the user has pressed back. A toast does not need the page that caused it, because it floats over whatever is on screen, and a string or resource lookup needs only some context of the app. The cause is therefore that these helpers insist on the live host when a longer-lived context would do.

The remedy I settle on is to keep the application context of the host whenever the helper meets one, and to let the string, toast and resource helpers fall back to it once the fragment has no context of its own. The live context still comes first. That order matters, because an activity may carry its own theme, locale or night-mode configuration, and text resolved while the page is up has to come out exactly as it does now.

The obvious shortcut is to put the fallback inside getContext itself, and I reject it. Callers hand that value to other code that launches screens or sends things on behalf of the page, and a null there means the page is gone. Returning an application context instead would change what they get, and starting an activity from it without a new-task flag can fail. So getContext and getActivity return the same values as before, and a separate private getTextContext carries the fallback for the helpers that only need text or resources.

Remembering the host's context directly would be worse still, since it is normally the activity. A helper held by a pending callback would then pin a closed screen and its views. rememberHost therefore stores only the result of getApplicationContext(), which lives as long as the process anyway, so hostAppContext adds no leak.

Subclasses assign the fragment field themselves, so there is no setter or constructor here in which to capture the context at a fixed moment. I capture it where the class already touches the host, in getActivity and getContext. Both are needed, because some paths in the share helper go through getActivity first. The limit is that a helper which has done neither while attached still has nothing to fall back on. In that case the string is still empty, the toast is still skipped and getResources still throws, and the comments should say so honestly.

A null fragment deserves its own decision. A helper may never have been bound, or a subclass may clear the field to let go of the page, and the present contract is that nothing happens then. getTextContext returns null at once when fragment is null, even if an application context was remembered earlier, so that contract holds. getResources keeps throwing for a missing fragment too. Making up a substitute such as the system resources would only turn a clear failure into a confusing lookup error for the app's own ids.

Take a fragment that was attached when the share helper called getContext() and has since been detached. Today showToast(R.string.share_fail) gets null from getContext and returns, so the user sees nothing. With the fallback, getContext still yields null, getTextContext yields the remembered application context, the id is resolved against it, and the String overload goes through the same selection and passes that context to ToastUtils2. For the same fragment, getResString(R.string.resolution) gives "" today and the real text afterwards.

As a second case, take a helper whose fragment field is null. getResString(R.string.resolution) returns "" today and still does, because getTextContext stops at its first check. While a fragment is attached, getTextContext returns the very object getContext returns, so the toast and the lookup run against the same context as before.

One thing outside this class still has to be checked: that ToastUtils2 is content with an application context and does not cast it to an activity. A toast utility that takes a plain Context probably is. Late toasts will now appear over a different screen than the one that started the work, which is intended, since the message is about the outcome and not about the page.

A test should pin down a mocked fragment that first returns a context and then null. After one getContext() call in the attached state, getResString and getResources must answer from the application context, while getContext itself returns null. Two companion cases are worth having: a host met only through getActivity, and a fragment field cleared after a host was met, where getResString must return an empty string. A last check is that the attached case never consults the application context for text.

@@ -1,7 +1,10 @@
 /*
  * Base for helpers that act on behalf of a fragment. Each accessor reaches the context, activity,
- * lifecycle or fragment manager through the protected fragment field. The string and toast helpers
- * build on getContext, so with no fragment or context they return an empty string or do nothing.
+ * lifecycle or fragment manager through the protected fragment field. The string, toast and
+ * resource helpers use the fragment's context while it is attached. Once it is detached they use
+ * the application context of the last host this helper has met, so that the outcome of work that
+ * outlives the page still reaches the user. With no fragment, or when no host was ever met, the
+ * string helper returns an empty string and the toast helpers do nothing.
  * Subclasses must set fragment and type themselves, because nothing here assigns them.
  */
 package com.talriza.chat.recommend.popular.helper;
@@ -26,9 +29,15 @@
      */
     protected Fragment fragment;
     protected int type;
+    /**
+     * Application context of the last host met by getActivity or getContext, null until then. Only
+     * the application context is kept, never the activity, so a helper that outlives its page does
+     * not hold on to the closed screen.
+     */
+    private Context hostAppContext;
 
     protected String getResString(int res) {
-        Context context = getContext();
+        Context context = getTextContext();
         if (context == null) {
             return "";
         }
@@ -36,7 +45,7 @@
     }
 
     protected void showToast(int msg) {
-        Context context = getContext();
+        Context context = getTextContext();
         if (context == null) {
             return;
         }
@@ -46,7 +55,7 @@
     }
 
     protected void showToast(String msg) {
-        Context context = getContext();
+        Context context = getTextContext();
         if (context == null) {
             return;
         }
@@ -64,14 +73,40 @@
         if (fragment == null) {
             return null;
         }
-        return fragment.getActivity();
+        FragmentActivity activity = fragment.getActivity();
+        rememberHost(activity);
+        return activity;
     }
 
+    /**
+     * Returns the live context of the fragment only, so null still means that the page is gone.
+     */
     protected Context getContext() {
         if (fragment == null) {
             return null;
         }
-        return fragment.getContext();
+        Context context = fragment.getContext();
+        rememberHost(context);
+        return context;
+    }
+
+    private void rememberHost(Context host) {
+        if (host != null) {
+            hostAppContext = host.getApplicationContext();
+        }
+    }
+
+    /**
+     * Context for strings, toasts and resources. Prefers the live context, which may carry its own
+     * theme or locale, and falls back to the application context after the fragment is detached.
+     * Not meant for launching screens or showing dialogs.
+     */
+    private Context getTextContext() {
+        if (fragment == null) {
+            return null;
+        }
+        Context context = getContext();
+        return context != null ? context : hostAppContext;
     }
 
     protected FragmentManager getFragmentManager() {
@@ -82,11 +117,12 @@
     }
 
     /**
-     * Has no null guard, so it needs a fragment with a context; without one the call throws a
+     * Keeps working after the fragment is detached if this helper met its host before. Has no null
+     * guard, so with no fragment, or with a detached one and no host met so far, the call throws a
      * NullPointerException.
      */
     protected Resources getResources() {
-        return getContext().getResources();
+        return getTextContext().getResources();
     }
 
     protected boolean isFragmentAdded() {
